The message service screen has four rows, but only the after-sale one can ever open a chat. The before-sale, complaint and shop rows always answer with the "暂未开通" toast, and the screen that hosts the fragment has no say in it. The host should be able to choose which of the four services are open. An open row starts a chat session under its own service label, and a closed one shows the existing toast. The choice must survive the system recreating the fragment. Hosts that choose nothing must see today's behaviour.

Each row gets its own anonymous listener, and what a row does is fixed inside that listener. The after-sale one calls ctx.productDetailPresenter.xinjianHuiHua with the label "售后客服". The before-sale, complaint and shop ones each call Common.showNormalToast with "暂未开通", 2 and false. Nothing in those bodies consults any state, so the outcome of a tap is settled when the source is written.

That is the real gap. The toast text itself says the service is not open yet, which implies that one day it will be. When that day comes for before-sale, the only way to act on it is to rewrite a listener here, and a host that wants complaints open in one place and closed in another cannot express that at all. The fragment already knows how to start a session; what it lacks is a way to be told for which rows.

I represent the choice as a set of flags in a single int, one flag per row, with after-sale as the initial value. Four booleans with four setters would also work, but then the host makes up to four calls, and saving the state takes four keys. One int is one field, one setter and one saved entry, and combining values with | is a familiar Android idiom.

The starting value matters most for compatibility. One existing caller builds the fragment with the home activity, adds it and commits at once, with no further configuration. That code has to compile and behave as before, so I leave both constructors' signatures alone and make the choice an optional call, setOpenServices, rather than another constructor parameter.

Another constructor parameter would be wrong for a second reason too. The class comment already says that the framework recreates the fragment through the no-argument constructor and that a ctx passed to the other one is lost. A set of open services passed that way would be lost just as surely, and the rows would quietly fall back to the default after a recreation.

So the value goes into the saved state. I write it in onSaveInstanceState and read it back in onCreate. Fragment arguments are the obvious alternative, but they suit values fixed before the fragment is added, and a host may well learn that a service has opened while the screen is already up. Saved state lets the setter be called at any time.

Where the value is read back deserves care. Doing it in onViewCreated would be tempting because the wiring lives there, but a view can be built more than once for the same instance, while onCreate runs once per instance. Restoring in onCreate leaves no later moment at which an old saved value could overwrite what the host has set since. When there is no saved state, the field keeps whatever the host set before adding the fragment.

For the taps I use the onClick that the class already has. The fragment implements View.OnClickListener, yet its own method has an empty body while four anonymous classes do the work. Registering this on each row and comparing the tapped view with the four fields puts the mapping from row to flag and label in one place. A small private helper then makes the single decision between chat and toast. Keeping the anonymous listeners and adding the same test to each would repeat that decision four times.

Take the default first, where the field holds 1. Today a tap on the after-sale row calls xinjianHuiHua with "售后客服"; afterwards 1 & 1 is 1, which is not zero, so the same call is made with the same label. Today a tap on before-sale shows "暂未开通"; afterwards 1 & 2 is 0, so the same toast appears with the same 2 and false.

Now suppose the host opens after-sale and before-sale, which is 3. A before-sale tap gives 3 & 2, which is 2, and a session starts under "售前客服". A shop tap gives 3 & 8, which is 0, and still shows the toast. There is no equivalent today, because the before-sale listener can only show the toast. With 0 every row is closed, after-sale included, which is useful when support is unavailable altogether. Bits outside the four flags match no row and have no effect.

For recreation, say the host has chosen after-sale and complaints, which is 5. The outgoing instance saves 5. The new one starts from the initial value 1, and onCreate then replaces it with 5, so the complaint row still opens a chat. If a saved bundle exists but lacks the entry, the read falls back to the current field value, so the default holds there as well.

The three new labels, "售前客服", "投诉客服" and "店铺客服", follow the pattern of the existing after-sale one. The presenter takes the label as an argument, so it probably accepts others, but how it and whatever sits behind it treat these particular labels still has to be checked before a host opens those rows. Because none of them is sent until a host asks for it, this carries no risk for current screens.

The need for a non-null ctx does not change: both the chat call and the toast still receive it at the moment of the tap, exactly as the listeners do now. I leave the rows' appearance alone as well, since a closed row gives its answer through the toast. Two comments need attention, though. The opening one says that onClick does nothing and that three rows always show the toast, and neither will be true. The class comment should say that the open services outlive a recreation even though a ctx does not.

A test should pin the default first: with no configuration, after-sale starts a session with "售后客服" and the other three rows only show the toast. Next, opening each service in turn should start a session with that row's label and leave the remaining rows closed, and 0 should close all four. A call made after the fragment is on screen should affect the very next tap. Finally, recreating the host activity with a non-default choice should keep that choice, and a fresh call after the recreation should win over the restored value.

@@ -1,7 +1,8 @@
 /*
- * Wires four rows of the fragment_message_service layout. Tapping the after-sale row opens a chat
- * session through HomeActivity's productDetailPresenter, and each of the other three shows the
- * same not-yet-available toast. getData, findView, onSuccess, refreshView and onClick do nothing,
+ * Wires four rows of the fragment_message_service layout. Tapping a row whose service is open
+ * starts a chat session through HomeActivity's productDetailPresenter; any other row shows the
+ * not-yet-available toast. Only after-sale is open until setOpenServices says otherwise, and
+ * onClick handles all four rows. getData, findView, onSuccess and refreshView do nothing,
  * so all wiring happens in onViewCreated. ctx comes from the one-argument constructor or, failing
  * that, from the host activity, and it must be non-null before any row is tapped.
  */
@@ -22,10 +23,21 @@
 
 /**
  * Lint is silenced for the extra constructor. When the framework recreates the fragment it uses
- * the no-argument constructor, so a ctx passed in the constructor is lost.
+ * the no-argument constructor, so a ctx passed in the constructor is lost. The open services are
+ * kept in the saved state and survive this.
  */
 @SuppressLint("ValidFragment")
 public class MessageServiceFragment extends BaseInteractFragment implements View.OnClickListener {
+
+    /** Flags for setOpenServices, one per row; combine them with |. */
+    public static final int SERVICE_AFTER_SALE = 1;
+    public static final int SERVICE_BEFORE_SALE = 1 << 1;
+    public static final int SERVICE_COMPLAIN = 1 << 2;
+    public static final int SERVICE_SHOP = 1 << 3;
+
+    private static final String KEY_OPEN_SERVICES = "open_services";
+
+    private int openServices = SERVICE_AFTER_SALE;
 
     private LinearLayout after_sale_client_ll, before_sale_client_ll;
 
@@ -46,6 +58,16 @@
     public MessageServiceFragment(HomeActivity homeActivity) {
         super(R.layout.fragment_message_service);
         this.ctx = homeActivity;
+    }
+
+    /**
+     * Sets which rows open a chat session; every other row shows the not-yet-available toast.
+     * May be called before or after the fragment is added, and counts from the next tap.
+     *
+     * @param services any combination of the SERVICE_ flags, 0 for none
+     */
+    public void setOpenServices(int services) {
+        openServices = services;
     }
 
 
@@ -85,6 +107,21 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a later setOpenServices call is never overwritten.
+        if (savedInstanceState != null) {
+            openServices = savedInstanceState.getInt(KEY_OPEN_SERVICES, openServices);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_SERVICES, openServices);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs before the listeners are set, and keeps a ctx already given by the constructor;
@@ -99,37 +136,10 @@
         complain_client_ll = view.findViewById(R.id.complain_client_ll);
         shop_client_ll = view.findViewById(R.id.shop_client_ll);
 
-        after_sale_client_ll.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Passes the activity and the fixed after-sale label to the presenter held by
-                // HomeActivity.
-                ctx.productDetailPresenter.xinjianHuiHua(ctx, "售后客服");
-            }
-        });
-
-        before_sale_client_ll.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Common.showNormalToast(ctx,"暂未开通",2,false);
-            }
-        });
-        complain_client_ll.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Common.showNormalToast(ctx,"暂未开通",2,false);
-            }
-        });
-        shop_client_ll.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Common.showNormalToast(ctx,"暂未开通",2,false);
-            }
-        });
+        after_sale_client_ll.setOnClickListener(this);
+        before_sale_client_ll.setOnClickListener(this);
+        complain_client_ll.setOnClickListener(this);
+        shop_client_ll.setOnClickListener(this);
     }
 
     /**
@@ -137,5 +147,25 @@
      */
     @Override
     public void onClick(View v) {
+        if (v == after_sale_client_ll) {
+            openService(SERVICE_AFTER_SALE, "售后客服");
+        } else if (v == before_sale_client_ll) {
+            openService(SERVICE_BEFORE_SALE, "售前客服");
+        } else if (v == complain_client_ll) {
+            openService(SERVICE_COMPLAIN, "投诉客服");
+        } else if (v == shop_client_ll) {
+            openService(SERVICE_SHOP, "店铺客服");
+        }
+    }
+
+    /**
+     * Starts a chat session under the given label if the service is open, else shows the toast.
+     */
+    private void openService(int service, String label) {
+        if ((openServices & service) != 0) {
+            ctx.productDetailPresenter.xinjianHuiHua(ctx, label);
+        } else {
+            Common.showNormalToast(ctx,"暂未开通",2,false);
+        }
     }
 }
